When the guest widget cache reaches its size limit, it deletes cached sources without knowing whether a client is still running the widget they belong to. A long-running widget can lose its files while on screen. Let a caller mark one version of a widget as in use on behalf of a client, so that its sources are passed over until the caller ends this or the client's process dies. Several clients may do so for the same widget independently. The cache may stay above its limit meanwhile; freed sources become eligible again at the next regular clean-up. Nothing changes for widgets nobody has marked.

The eviction loop in reduceToMaxCacheSize asks two questions about each manifest: is the total already at or below maxCacheSize, and are the sources available. If the total is still too high and the sources exist, it goes on to delete the widget's directory. Nothing in that decision says whether some client has the widget open at that moment. Recency is the only hint the class has, through onWidgetUsed, and that marks a moment of use, not a period.

That gap matters for a widget that stays open for a long time. It is marked as used once, other widgets are used or installed after it, and it drifts towards the front of the eviction order, which is probably least recently used first. The widget a user has been looking at longest is then among the first candidates. Refreshing the timestamp periodically would only make the deletion less likely, and every caller would need a timer for it.

So I want an explicit hold: a caller states that a given id and version is in use for a client, and eviction skips it while the hold lasts. I key it on both id and version because the sources directory is resolved from both, and holding one version should not keep older versions of the same widget on disk.

The main design question is how a hold ends. A plain pair of hold and release calls with a counter is short, but a host process that crashes never releases, and its sources would be exempt for as long as the service lives. Since the callers pass listeners that are binder objects, tying the hold to the client's IBinder is natural. holdWidgetSources takes that binder, links a death recipient, and returns an ICDCListenerHandler whose cancel ends the hold. The listener methods probably hand out the same handler type, so the service should be able to pass it on unchanged.

I store holds in a ConcurrentHashMap from the death recipient to the id and version pair. Each call creates its own recipient, so two clients holding the same widget have two entries, and the widget stays protected until both are gone; no counting is needed. The concurrent map is there because binder callbacks and eviction may well run on different threads. Holds stay in memory only: the binders do not survive a restart of the service, and widgetsCache.json keeps its format. Clearing the manifest list leaves holds alone, because the client that took one still expects to end it itself.

Order inside holdWidgetSources matters. If I link first and register afterwards, a client dying in between has its callback run against an empty slot, and the entry added later is never removed. Registering first avoids that, but then a failing linkToDeath must take the entry out again before the exception reaches the caller. On the other side, cancel unlinks only when its own removal actually found the entry, so a second cancel, or a cancel after the process has died, does nothing instead of unlinking a recipient that is no longer registered.

Take eleven cached widgets of 190,000,000 bytes each, with sources available, where A comes first in eviction order and B second. The sum is 2,090,000,000, which is above 2,000,000,000. Today A is deleted, the total drops to 1,900,000,000 once its size is taken off, and the loop breaks at the next manifest. If a client holds A, the new check passes over it, B is deleted instead, and the total ends at the same 1,900,000,000. If no one holds A, containsValue is false and A goes exactly as before.

If all eleven are held, nothing is deleted and the total stays at 2,090,000,000. I accept that: a held size still counts towards the sum, so the next unheld widget is evicted sooner, and a soft limit is better than pulling files from a running widget. The comment promising that the total always comes down to the limit stops being true, so it has to say this.

I considered running the reduction as soon as a hold ends. It works on a copy of the manifest list, and starting it from a binder callback could overlap with a widget being added at the same time. Leaving it to the next regular reduction avoids that, at the price of being over the limit a little longer. There also remains a narrow window where a hold arrives after the check but before the deletion; a caller should take the hold before it starts using the sources, and ideally before installing.

Tests should pin down that a held oldest widget survives while the next one is evicted, that another version of the same id is not protected, that two holds need two releases, that cancelling twice is harmless, and that a reduction after binderDied can evict again. A client whose linkToDeath throws should leave no hold behind. The service still has to call holdWidgetSources when it starts a widget; until then, eviction behaves as it does now.

@@ -12,6 +12,7 @@
 import com.norletor.commondynamiccontentshared.models.isCompatibleWith
 import com.norletor.commondynamiccontentshared.utils.parseVersion
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +39,12 @@
 
   private val gson = Gson()
   private val widgetsCache = File(context.filesDir, "widgetsCache.json")
+
+  /**
+   * Id and version of widgets whose sources are in use, one entry per hold.
+   * Kept in memory only, and not reset when the cache is cleared: a hold ends with its client.
+   */
+  private val heldWidgets = ConcurrentHashMap<IBinder.DeathRecipient, Pair<String, String>>()
 
   /** Cache for widgets manifest */
   private val widgetsManifest = MutableStateFlow<List<WidgetManifest>>(
@@ -169,6 +176,43 @@
     }
 
   /**
+   * Keep widget sources from being evicted while a client uses them.
+   * The hold ends when the returned handler is cancelled or the client process dies. Sources are
+   * not evicted at that moment, they only become eligible for the next cache reduction.
+   * @param widgetId Id of widget
+   * @param widgetVersion Version of widget
+   * @param client Binder of the client using the widget
+   */
+  fun holdWidgetSources(
+    widgetId: String,
+    widgetVersion: String,
+    client: IBinder
+  ): ICDCListenerHandler {
+    val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
+      override fun binderDied() {
+        heldWidgets.remove(this)
+      }
+    }
+    // Registered before linking, so a client dying in between still finds its hold to remove.
+    heldWidgets[deathRecipient] = widgetId to widgetVersion
+    try {
+      client.linkToDeath(deathRecipient, 0)
+    } catch (e: Exception) {
+      // The client is already dead and would never end the hold.
+      heldWidgets.remove(deathRecipient)
+      throw e
+    }
+    return object : ICDCListenerHandler.Stub() {
+      override fun cancel() {
+        // Nothing to unlink if the hold has already ended.
+        if (heldWidgets.remove(deathRecipient) != null) {
+          client.unlinkToDeath(deathRecipient, 0)
+        }
+      }
+    }
+  }
+
+  /**
    * Mark widget as used now and persist the manifest list
    * @param widgetId Id of widget
    * @param widgetVersion Version of widget
@@ -191,13 +235,13 @@
   }
 
   /**
-   * Reduce cache size to max cache size if needed
+   * Reduce cache size to max cache size if needed, leaving held widget sources in place
    */
   private fun reduceToMaxCacheSize() {
     val cachedManifests = widgetsManifest.value.toMutableList()
     var cacheSize = cachedManifests.sumOf { it.bytesSize }
     // Eviction starts only once the total reaches 2,000,000,000 bytes, then frees sources until
-    // the total is at or below that limit.
+    // the total is at or below that limit or no sources are left that may be deleted.
     if (cacheSize < maxCacheSize)
       return
     if (cachedManifests.size > 1)
@@ -207,6 +251,9 @@
       for (cachedManifest in cachedManifests) {
         if (cacheSize <= maxCacheSize)
           break
+        // Held sources are in use. Their size still counts, so the total may stay above the limit.
+        if (heldWidgets.containsValue(cachedManifest.id to cachedManifest.widgetVersion))
+          continue
         if (isWidgetSourcesAvailable(cachedManifest)) {
           val widgetDir =
             getWidgetSourcesDirectory(cachedManifest.id, cachedManifest.widgetVersion)
